A constraint table can name only one acceptable OS patch, in KeyData. Vendors often ship a later or combined patch that replaces an earlier one, and a node carrying that replacement is marked failed, or counted as differing from a reference node that has the original.

Let a table carry an optional EquivalentPatches entry: a comma-separated list of patches that are as good as the required one. Nodes reporting any of them should pass and should match peers holding another acceptable patch. The single-node report and the constraint's text form should show what is accepted. Malformed lists should be rejected. Tables without the entry must behave as today.

The constraint holds a single value, m_reqOsPatch, filled from KeyData for both the GTE and COMPARE qualifiers. The requirement check rests on that one string. applyConstraint hands it to GlobalExecution.checkOSPatch and returns the answer as it comes, so there is no place where a second acceptable patch could enter the picture.

The peer check is just as narrow. It computes compStatus as m_refStatus.equals(sPatchAppl), a plain comparison of two display strings. If the reference node has P100 and another node has its replacement P105, the strings differ and the second node becomes VERIFICATION_FAILED, although an administrator would call the two nodes compatible.

A table author cannot work around this. validate sets the expected size to 4 for both accepted qualifiers, and its comment spells out that a 5-entry table fails with "EXPECTED: 4 items, FOUND: 5 items." So the need is a real gap in what a table can express, and the natural home for it is one more optional entry next to KeyData. I call it EquivalentPatches, and table authors have to use that name.

One alternative is to let KeyData itself hold a list. I reject it because m_reqOsPatch goes straight to checkOSPatch, which probably expects one patch name, and because a comma in an existing KeyData value would suddenly change meaning. Another is to probe again for each alternative. That multiplies remote work and requires merging several result sets. The probe already leaves a reported patch in each node's result info, and report prints it in the applied column even for VERIFICATION_FAILED nodes, so I can judge that value directly.

This choice has a limit I accept: a node is recognised as holding an equivalent only if the probe reports that patch as the first item of its result info. A node that fails with empty data stays failed, since there is nothing to compare. Whether checkOSPatch reports the installed patch on every platform when the required one is absent still has to be checked; the report's handling of failed nodes suggests it can.

In validate, the expected size stays 4 and rises to 5 only when EquivalentPatches is present. A table with some other fifth entry therefore fails exactly as before. I parse the list at the same point so that a bad one is refused during validation rather than surfacing as a puzzling mismatch later. The constructor then parses it again to fill the field; parsing a short string twice is cheaper than having validate alter the instance.

The separator is a comma and not whitespace, because patch names may well contain spaces. Each item is trimmed. An empty item is an error, including one caused by a trailing comma, which is why the split uses a limit of -1. An item equal to KeyData is an error too: it adds nothing, and it would let the new acceptance step overrule a failure the probe gave to the required patch itself.

For the requirement check I take the probe's result and look only at nodes marked VERIFICATION_FAILED with some reported data. If that data is a listed equivalent, the node becomes SUCCESSFUL and the set status is recomputed. Nodes with OPERATION_FAILED are left alone, because a failed probe says nothing about patches. Nodes that already pass are never downgraded.

The boolean needs care as well. If the probe returns false because a node lacks the required patch, flipping that node while still returning false would contradict the result set. So once at least one node has been accepted, I return true if the probe said true or if every node in the list is now successful. A node without any result counts as not passed. If nothing was accepted, the probe's own answer goes through untouched.

Take KeyData "P100" and EquivalentPatches "P105, P107", with node1 reporting P100 and passing, and node2 reporting P105 and marked VERIFICATION_FAILED. Without the new entry, node2 is reported as FAILED with the platform label and P100 in the required column. With the entry, node2 turns SUCCESSFUL, applyConstraint returns true, and the report shows PASSED with the label followed by "P100 | P105 | P107". A third node reporting P099 would remain FAILED and would keep the result false if the probe gave false.

For the peer check, equality stays the first test, so two nodes sharing an unlisted patch still match. Beyond that, they match when both values belong to the accepted group, meaning KeyData or a listed equivalent. Reference P100 against P107 matches, as does P105 against P107, while P099 against P105 does not. A bare UNKNOWN never belongs to the group, because the group is compared in display form with its label in front. With no equivalents, the second test can hold only if both strings equal the formatted required patch, in which case they already equal each other.

checkCompatibility uses the same acceptance step right after its probe. That matters most without a reference node, where the existing comment says the returned status reflects the requirement. With a reference node, the comparison afterwards sets SUCCESSFUL or VERIFICATION_FAILED again for the nodes it compares, so the early acceptance cannot hide a mismatch.

For output, the required column has to show the alternatives, otherwise a PASSED row with P105 applied and only P100 required looks like a fault. I use the same text in toString, which the trace at the start of checkCompatibility prints. The " | " separator avoids an English word beside a label that comes from the message bundle. Without equivalents the helper returns just the formatted required patch, so both texts stay as they are.

Tests should pin the table rules first: four entries pass, five with EquivalentPatches pass, five with another key fail, and "P105,", "" and a list containing KeyData are all refused. Then they should cover acceptance, the returned boolean with one node still failing, an empty info set, and the peer pairs above. The constraint loader creates this class by passing it a table, so plain tables keep working; whether the loader carries a new entry from its source into that table still has to be checked before table authors can rely on it.

@@ -25,7 +25,16 @@
 public class OsPatchConstraint extends Constraint implements PeerCompatible {
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1053", false);
 
+  /**
+   * Optional table entry: comma separated patches that are as good as the one in KeyData.
+   */
+  private static final String EQUIV_KEY = "EquivalentPatches";
+
   private String m_reqOsPatch;
+  /**
+   * Patches accepted in place of m_reqOsPatch; empty when the table names none.
+   */
+  private String[] m_equivPatches = new String[0];
   /**
    * Display-formatted reference patch used by the comparison and the peer report. It starts as
    * UNKNOWN and keeps its previous value whenever the reference node reports no data.
@@ -57,6 +66,9 @@
     m_fbAction  = (String)ht.get("FallbackAction");
     // Read for both GTE and COMPARE, since validate requires KeyData whatever the qualifier.
     m_reqOsPatch = (String)ht.get("KeyData");
+    if (ht.containsKey(EQUIV_KEY)) {
+      m_equivPatches = parseEquivalentPatches((String)ht.get(EQUIV_KEY), m_reqOsPatch);
+    }
 
     setValid(true);
   }
@@ -65,14 +77,16 @@
     StringBuffer sb = new StringBuffer(getClass().getName());
     sb.append("[Qualifier: " + m_qualifier);
     sb.append(", FallbackAction: " + m_fbAction);
-    sb.append(", Required OsPatch: "+formatOSPatchDisplayString(m_reqOsPatch)+"]");
+    sb.append(", Required OsPatch: "+getRequiredDisplayString()+"]");
     return sb.toString();
   }
 
   /**
    * KeyData is checked before the qualifier, so a table without it fails with "Missing KeyData"
-   * even when its qualifier is unsupported. Both accepted qualifiers need exactly 4 entries; for
-   * example, a 5-entry table fails with "EXPECTED: 4 items, FOUND: 5 items."
+   * even when its qualifier is unsupported. Both accepted qualifiers need exactly 4 entries, or 5
+   * when the optional EquivalentPatches is one of them; for example, a 5-entry table without
+   * EquivalentPatches fails with "EXPECTED: 4 items, FOUND: 5 items." A malformed
+   * EquivalentPatches list is rejected here as well.
    */
   public void validate(Hashtable ht) throws InvalidConstraintDataException {
     super.validate(ht);
@@ -91,6 +105,11 @@
     }
     if (quali.equals("GTE") || quali.equals("COMPARE")) {
       dsetlen = 4;
+      if (ht.containsKey(EQUIV_KEY)) {
+        // Parsed only to reject a malformed list; the constructor keeps the parsed value.
+        parseEquivalentPatches((String)ht.get(EQUIV_KEY), (String)ht.get("KeyData"));
+        dsetlen = 5;
+      }
     } else {
       throw new InvalidConstraintDataException("Qualifier '" + quali + "' is not supported for " + getClass().getName());
     }
@@ -107,7 +126,96 @@
     }
 
     GlobalExecution globalExec = new GlobalExecution();
-    return globalExec.checkOSPatch(nodeList, m_reqOsPatch, rset);
+    boolean cmdStatus = globalExec.checkOSPatch(nodeList, m_reqOsPatch, rset);
+    return acceptEquivalentPatches(nodeList, rset, cmdStatus);
+  }
+
+  /**
+   * Splits a comma separated list and trims each item. Patch names may contain spaces, so only
+   * the comma separates. An empty item, or one that repeats the required patch, is an error.
+   */
+  private static String[] parseEquivalentPatches(String value, String reqPatch) throws InvalidConstraintDataException {
+    String[] patches = value.split(",", -1);
+    for (int i = 0; i < patches.length; i++) {
+      patches[i] = patches[i].trim();
+      if (patches[i].length() == 0 || patches[i].equals(reqPatch)) {
+        throw new InvalidConstraintDataException("Invalid " + EQUIV_KEY + " '" + value + "'. Expected patches other than KeyData, separated by commas");
+      }
+    }
+    return patches;
+  }
+
+  /**
+   * Marks nodes that failed verification as SUCCESSFUL when the patch they report is a listed
+   * equivalent, and recomputes the set status if any node was accepted. Nodes without data and
+   * nodes that could not be probed are left alone.
+   *
+   * Returns cmdStatus unless a node was accepted; then it is also true when every node passes.
+   */
+  private boolean acceptEquivalentPatches(String[] nodeList, ResultSet resultSet, boolean cmdStatus) {
+    if (m_equivPatches.length == 0) {
+      return cmdStatus;
+    }
+
+    Hashtable ht = resultSet.getResultTable();
+    boolean accepted = false;
+    boolean allPassed = true;
+    for (int i = 0; i < nodeList.length; i++) {
+      Result result = (Result)ht.get(nodeList[i]);
+      if (result == null) {
+        allPassed = false;
+        continue;
+      }
+
+      if (result.getStatus() == Result.VERIFICATION_FAILED && result.getResultInfoSet().size() > 0) {
+        String sPatchAppl = formatOSPatchDisplayString((String)result.getResultInfoSet().elementAt(0));
+        if (isEquivalentPatch(sPatchAppl)) {
+          Trace.out("==== Equivalent patch accepted on " + nodeList[i] + ": " + sPatchAppl);
+          result.setStatus(Result.SUCCESSFUL);
+          accepted = true;
+        }
+      }
+
+      if (result.getStatus() != Result.SUCCESSFUL) {
+        allPassed = false;
+      }
+    }
+
+    if (!accepted) {
+      return cmdStatus;
+    }
+    resultSet.setStatus();
+    return cmdStatus || allPassed;
+  }
+
+  /**
+   * Takes a display-formatted patch and tells whether it is one of the listed equivalents.
+   */
+  private boolean isEquivalentPatch(String displayPatch) {
+    for (int i = 0; i < m_equivPatches.length; i++) {
+      if (displayPatch.equals(formatOSPatchDisplayString(m_equivPatches[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes a display-formatted patch and tells whether it is the required one or an equivalent.
+   */
+  private boolean isAcceptablePatch(String displayPatch) {
+    return displayPatch.equals(formatOSPatchDisplayString(m_reqOsPatch)) || isEquivalentPatch(displayPatch);
+  }
+
+  /**
+   * The formatted required patch, followed by any equivalents separated by " | ".
+   */
+  private String getRequiredDisplayString() {
+    StringBuffer sb = new StringBuffer(formatOSPatchDisplayString(m_reqOsPatch));
+    for (int i = 0; i < m_equivPatches.length; i++) {
+      sb.append(" | " + m_equivPatches[i]);
+    }
+    return sb.toString();
   }
 
   public boolean checkCompatibility(String[] nodeList, String refNode, ResultSet resultSet) throws InvalidConstraintDataException {
@@ -119,8 +227,9 @@
 
     GlobalExecution globalExec = new GlobalExecution();
     // Probes with the required patch, so in the single-node case the returned status reflects that
-    // requirement.
+    // requirement. Listed equivalents are accepted as part of the probe status.
     boolean cmdStatus = globalExec.checkOSPatch(nodeList, m_reqOsPatch, resultSet);
+    cmdStatus = acceptEquivalentPatches(nodeList, resultSet, cmdStatus);
 
     if ((refNode == null) || (refNode.trim().length() == 0)) { //Single node
       //Just return cmd execution status
@@ -182,7 +291,9 @@
       }
 
       Trace.out("==== Refdata:" + m_refStatus + "Nodedata: " + sPatchAppl);
-      boolean compStatus = m_refStatus.equals(sPatchAppl);
+      // Different patches still match when both are acceptable for this constraint.
+      boolean compStatus = m_refStatus.equals(sPatchAppl)
+                           || (isAcceptablePatch(m_refStatus) && isAcceptablePatch(sPatchAppl));
       if (compStatus) {
         result.setStatus(Result.SUCCESSFUL);
         Trace.out("==== Result status reset to op_successful");
@@ -202,7 +313,7 @@
 
   /**
    * A node with no data shows MISSING as applied. A node with an execution error shows UNKNOWN and
-   * FAILED. The required column is the formatted m_reqOsPatch.
+   * FAILED. The required column is the formatted m_reqOsPatch, followed by any equivalents.
    */
   public void report(ResultSet rsltSet) {
     //Report single node information
@@ -224,12 +335,12 @@
       }
 
       if (result.getStatus() == Result.SUCCESSFUL) {
-        table.addRecord(node, sPatchAppl, formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.PASSED);
+        table.addRecord(node, sPatchAppl, getRequiredDisplayString(), ReportUtil.PASSED);
       } else if (result.getStatus() == Result.VERIFICATION_FAILED) {
-        table.addRecord(node, sPatchAppl, formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.FAILED);
+        table.addRecord(node, sPatchAppl, getRequiredDisplayString(), ReportUtil.FAILED);
       } else //execution error
       {
-        table.addRecord(node, ReportUtil.UNKNOWN, formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.FAILED);
+        table.addRecord(node, ReportUtil.UNKNOWN, getRequiredDisplayString(), ReportUtil.FAILED);
       }
     }
     ReportUtil.verbosePrintTable(table);
